The five clock-check methods take two separate clock readings after saving the first one. One reading is compared with `<` and a different one with `==`. The printed message can therefore describe neither reading faithfully: a second read equal to the saved time can still end in the "moving forward" message. The verdict is also only ever printed, so nobody can check it or reuse it. The message should come from one comparison between the saved reading and a single later reading. Callers should also be able to get that verdict as text for any pair of readings, without printing.

Each of `checkClockOne` through `checkClockFive` saves `System.currentTimeMillis()` into `time` and then runs an if/else-if/else chain. The first condition calls `currentTimeMillis()` again and tests `< time`. The else-if calls it a third time and tests `== time`. Anything else falls to the forward message. The comment in `checkClockOne` admits this: the message reflects two separate reads. The example in `checkClockFive` spells out one consequence. A second read of 5000 followed by a third read of 5001 prints the forward message.

So the verdict is not a classification of one later instant against the saved one. It is a mix of two instants. Take `time = 5000`, a second read of 5000 and a third read of 5001. The second read is not below 5000, and the third is not equal to 5000, so today the method prints "Ok, time still moving forward". Yet the only reading that was tested for going backward matched the saved time exactly.

A worse case is a clock stepped back between the second and third reads. With a second read of 5000 and a third of 4999, neither condition holds and the method again claims time is moving forward. The comment itself notes that `currentTimeMillis` is not monotonic.

The second gap is that the verdict only goes to standard output. A caller or a test cannot observe which of the three messages was chosen except by capturing `System.out`. The classification also cannot be tried on chosen values. The choice depends entirely on live clock reads, so the "Time travelling" and "Time stood still" paths can hardly ever be exercised on purpose.

I want one small piece of logic that takes two longs, an earlier and a later reading, and returns one of the three existing message strings. If `later < earlier` it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". I will make it a public static method on the class, placed right after the class opening. The class has no fields, and the `sayHello` methods already show static members are at home here. A static method lets a test call it without building an instance.

Each `checkClock` method then takes exactly one more reading into a local `now` and prints the result of that method for `time` and `now`. The three outcomes now come from one comparison on one pair of values, so they cannot contradict each other.

I considered other shapes the code suggests. One is to keep the chain in each method but hoist a single second read into a local. That fixes the mixing but leaves the chain copied five times and still gives callers nothing to query. Another is to change the `checkClock` methods to return the message. They are public `void` methods, though. Changing the return type alters their signature, and binary callers compiled against `void` would break. Sources calling them as statements would keep working, but there is no reason to take the risk when a separate method serves the need.

Injecting a clock supplier into each method is heavier than the problem calls for. Passing two plain longs makes the pure part trivially testable, and the impure part shrinks to two reads and a print.

The printed texts stay character for character the same, because the helper returns the very literals the branches print today. Output still goes through `System.out.println`, so each check still prints exactly one line. What changes is which line can appear for a given sequence of clock values, and that each check now makes two clock reads in every case. Today a check makes two reads when the first condition holds and three otherwise.

The comments need mending. The `checkClockOne` comment about two separate reads becomes false, so I will replace it with one saying a single second reading decides the message. I will keep the note about the backward message and non-monotonic `currentTimeMillis`, reworded for the two reads. The `checkClockFive` example about 5000 versus 5001 across the second and third reads also becomes false. I will restate it for one later reading: 5000 gives the standing-still message and 5001 the forward one. The file header talks about comparing fresh readings with a saved one, and that stays true, so I leave it.

Under the new lines, the 5000/5000/5001 case has no third read to consult. With `time = 5000` and `now = 5000`, the method prints "Time stood still!". The stepped-back case is settled by its first later reading. If `now` is 4999, it prints "Time travelling, woo hoo!". Called directly, the helper with arguments 5000 and 5001 returns "Ok, time still moving forward". Equal values at the extremes, such as `Long.MIN_VALUE` twice, fall into the equality branch. No arithmetic is done on the values, only comparisons, so overflow cannot arise.

The edge cases are exactly the boundaries of the two comparisons. A later value one below the earlier is backward. Equal values stand still. One above is forward. Since `<` and `==` on longs are exact, a one-millisecond difference either way is enough to flip the verdict. A test should pin the three return values for (5000, 4999), (5000, 5000) and (5000, 5001), asserting the exact strings. It should also check that the argument order matters, for example (5001, 5000) returns the travelling message.

The other members, the `Date` factories, the throwing methods, the idle loops and the `sayHello` printers, have nothing to do with this. They stay untouched. The class is also listed by name in a sample-groups test, which probably only refers to it as a string, so adding a public static method does not disturb it.

@@ -10,65 +10,54 @@
 
 public class LoopStubs {
 
+    /**
+     * Returns the clock-check message for two readings: the travelling message when later is
+     * below earlier, the standing-still message when they are equal, and the forward message
+     * otherwise. The check methods below print exactly this text.
+     */
+    public static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        // Compares a second reading against time; the == test below takes a third, so the message
-        // reflects two separate reads.
-        if (System.currentTimeMillis() < time) {
-            // Printed only when the wall clock moved backward between the first two reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading decides the message, so the three outcomes cannot mix reads.
+        long now = System.currentTimeMillis();
+        // The travelling message appears only when the wall clock moved backward between the two
+        // reads, since currentTimeMillis is not monotonic.
+        System.out.println(describeClock(time, now));
     }
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Example: time = 5000. If the third read is 5000 this prints; if it is 5001 the else
-            // branch prints, even when the second read was 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // Example: time = 5000. A second read of 5000 prints the standing-still message and 5001
+        // the forward one; no further read can change that.
+        System.out.println(describeClock(time, now));
     }
 
     public Date currentDateOne() {
